The first-page load and the next-page load each carry their own copy of the code that takes the movies out of a response, remembers the link to the following page and notes that no search is active. The rule that a page without movies ends paging is therefore written twice, and a change to one copy can easily miss the other, leaving the two loads to disagree about when the list is finished. Please have that handling in one place, used by both loads. What the user sees, and how paging proceeds, should stay exactly as it is.

Both response handlers do the same work on a `ListingPage`. They set `queryCleared` when `searchQuery` is empty, start from an empty list, and if the response has movies with non-empty content they take that content and store `getNextPageRelUrl()` in `nextPageUrl`. Otherwise they set `nextPageUrl` to null. The statements match line for line. The only difference is that the first-page handler goes on, inside the same `feeds != null` block, to deal with the country options.

The trouble is that `nextPageUrl` is paging state, and the rule for it sits in two nested conditions that have to stay in step. If someone later decides that a page with no content but a valid link should still continue, they have to find both copies. Missing one gives a list that pages differently after the first load than after a later one, and nothing in the compiler would point that out.

I want one private method, `recordPage`, that takes the response and returns its items, updating `queryCleared` and `nextPageUrl` on the way. I considered a helper that only answers whether the response has movies, but each handler would then still have its own branch for storing or clearing the link, which is the part worth sharing. Merging the two subscribers entirely goes too far the other way: the first-page one also takes over sort settings and country options, so a shared version would need flags to switch those off.

The null response needs care. Today a null `feeds` in the next-page handler produces an empty list and leaves `nextPageUrl` as it was, because the else branch that clears the link sits inside the null check. It would be easy to fold null into the no-movies case while flattening the conditions, and that would quietly end paging. So `recordPage` returns an empty list early for null, before it touches the link, and only a real response without movies reaches the line that sets `nextPageUrl` to null.

Take a next-page response whose content holds three movies and whose link is "p3", with no search active. The present lines set `queryCleared` to true, point `items` at those three movies and store "p3". With the new method the same three come back, the same list object in fact, and `nextPageUrl` is again "p3". Now take a response whose content is an empty list while `nextPageUrl` holds "p3". The present code keeps its fresh empty `ArrayList` and sets the link to null; `recordPage` sets the link to null and returns a fresh empty `ArrayList`. With a null response, both versions leave "p3" in place.

Order matters a little in the first-page handler. I call `recordPage` at the point where the old block stands, after `updateFilterSortUi()`, so the link and `queryCleared` are still written after the sort has been taken over and before the country options are looked at. Moving the call to the top of the handler would read more neatly, but it would change what is already stored if something in between fails, and a tidy-up should not do that. For the same reason I leave the `lastQuery` assignment in the next-page handler where it is, ahead of the call, and do not fold it in.

The `feeds != null` check in the first-page handler has to stay, since the country handling still lives under it. Its body simply starts with the country part now. `loadingPage = false` also stays with the next-page handler: it belongs to the loading state and not to the content of a response, and I would rather the new method did not grow into a general end-of-load hook. `ArrayList` remains in use, so no import changes.

`ReleaseTabsAdapter` only constructs the fragment, and the generated binding class only calls `onTouch`, so a private method affects neither. A test should pin down four cases for both loads: movies with a link, movies whose link is null, a response without movies, and, for the next-page load, a null response that keeps the earlier link. It should also check that `queryCleared` is left untouched while a search text is set. The fragment probably needs its views and a stubbed client for that, so a manual scroll to the end of a list is a sensible extra check.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Returns the items of a response and stores its next-page link; a response without items
+     * clears the link, which ends paging. A null response gives an empty list and leaves the link
+     * as it was. Also sets queryCleared when no search is active.
+     */
+    private List<ContentDetail> recordPage(ListingPage feeds) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            queryCleared = true;
+        }
+        if (feeds == null) {
+            return new ArrayList<>();
+        }
+        if (feeds.getMovies() != null && feeds.getMovies().getContent() != null && feeds.getMovies().getContent().size() > 0) {
+            nextPageUrl = feeds.getMovies().getNextPageRelUrl();
+            return feeds.getMovies().getContent();
+        }
+        nextPageUrl = null;
+        return new ArrayList<>();
+    }
+
+    /**
      * Loads the first page for type. pagingFilter is passed on to showItems as isPaginatingFilter.
      */
     private void loadReleases(String type, boolean pagingFilter) {
@@ -295,18 +315,9 @@
                         defaultSort = feeds.getDefaultSort();
                         sort = feeds.getSort();
                         updateFilterSortUi();
-                        if (TextUtils.isEmpty(searchQuery)) {
-                            queryCleared = true;
-                        }
-                        List<ContentDetail> items = new ArrayList<>();
+                        List<ContentDetail> items = recordPage(feeds);
 
                         if (feeds != null) {
-                            if (feeds.getMovies() != null && feeds.getMovies().getContent() != null && feeds.getMovies().getContent().size() > 0) {
-                                items = feeds.getMovies().getContent();
-                                nextPageUrl = feeds.getMovies().getNextPageRelUrl();
-                            } else {
-                                nextPageUrl = null;
-                            }
                             // When the response carries country options, they become the current
                             // list. The first option marked as default selection sets
                             // selectedCountryIndex, the label and the flag. This runs on every
@@ -383,19 +394,7 @@
                     @Override
                     public void onNext(ListingPage feeds) {
                         lastQuery = searchQuery;
-                        if (TextUtils.isEmpty(searchQuery)) {
-                            queryCleared = true;
-                        }
-                        List<ContentDetail> items = new ArrayList<>();
-
-                        if (feeds != null) {
-                            if (feeds.getMovies() != null && feeds.getMovies().getContent() != null && feeds.getMovies().getContent().size() > 0) {
-                                items = feeds.getMovies().getContent();
-                                nextPageUrl = feeds.getMovies().getNextPageRelUrl();
-                            } else {
-                                nextPageUrl = null;
-                            }
-                        }
+                        List<ContentDetail> items = recordPage(feeds);
                         loadingPage = false;
                         // Always shown as a next page, so the current items stay and the empty
                         // state is not shown.
